Recordings can only end when the user stops them or the recorder fails. Nothing caps how long a voice note may run or how large its file may grow. A forgotten recording keeps writing until storage or battery runs out.

Callers should be able to set an optional maximum duration and an optional maximum file size for recordings. When a limit is reached, the recording should end cleanly, the same way a user stop ends it. Afterwards the caller should be able to tell that a limit ended it, and a UI should be able to show how much time is left.

Today the service builds a MediaRecorder in resetRecordInstance. It sets the audio source, output format, encoder and output file, then calls prepare and start. Only two things end a recording. One is stopRecord. The other is the error listener recordErr, which clears isRecording, cancels the amplitude timer, releases the recorder, removes the notification, zeroes recordTime and clears the handler. Neither path puts any bound on length or size. The one-second handler clock simply reposts itself, so recordTime grows by 1000 per tick with no ceiling. If a recording is left running, it keeps writing to mRecordAudioPath indefinitely.

MediaRecorder already supports this through setMaxDuration and setMaxFileSize. Both must be called after setOutputFormat and before prepare. When a limit is hit, the recorder stops writing by itself. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The file never installs an OnInfoListener, so those events would be lost even if a limit were set. The service would keep believing it is recording. The handler would keep ticking, and the notification would keep counting, while the recorder had already stopped.

I see two ways to do this. I could check recordTime against a limit inside handleMessage and call stopRecord from there. Or I could hand the limits to the recorder and react to its info event. I prefer the recorder route. The recorder measures what it actually wrote, while the handler clock only approximates elapsed time with delayed messages. A file-size limit can only be measured by the recorder anyway. The handler approach would also give two different mechanisms for two limits that belong together. One listener covering both info codes keeps it to a single path.

When the info event arrives, the new listener calls stopRecord(true). It does not duplicate the teardown. stopRecord already clears isRecording, tolerates a RuntimeException from stop, releases the recorder, cancels the amplitude timer, calls notifyRecordStop, removes the notification, zeroes recordTime and clears the handler. Once the limit is hit the recorder may already have stopped, so stop could throw. stopRecord catches that RuntimeException and still calls release.

I report the stop through notifyRecordStop, not notifyRecordError. Reaching a limit is not a failure, and the file written so far is a valid recording. Any screen that already handles a normal stop will also handle this one without changes.

Callers still need to tell the two endings apart. I add a stoppedByLimit field. The listener sets it to true before calling stopRecord, so anything reacting to notifyRecordStop can already read it through a public getter. startRecord resets it to false next to the other flag resets. That way, a recording that starts after a limit-ended one does not inherit the old value.

The listener compares mr with mMediaRecorder and ignores any mismatch. Once the service has moved on to a new instance, a late event from the previous recorder must not stop the new recording. After release a recorder should send no more callbacks, so this is only a cheap safeguard. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper. Since startRecord is probably called from the UI, the listener probably runs on the main thread, the same thread as the handler clock. stopRecord is also not synchronized today, so running it there matches how the error listener already works.

The limits live in two fields, maxDuration in milliseconds as an int and maxFileSize in bytes as a long. These match the types MediaRecorder takes. Zero means no limit, and the setters turn any negative value into zero. This means setMaxDuration(-5) stores 0, and no limit is applied. resetRecordInstance passes a limit to the recorder only when it is positive. This keeps the default behaviour exactly as today, since fresh fields are 0 and nothing new is called on the recorder. The service is a singleton, so the limits persist across recordings until changed. I document that a change made while recording takes effect with the next startRecord, because the values are read only when the recorder is built.

For a UI countdown I add getRemainingTime. It returns -1 when no duration limit is set. Otherwise it returns maxDuration minus recordTime, clamped at zero. It is based on the handler clock, the same value the notification shows, so a countdown drawn from it stays consistent with the displayed time. With maxDuration at 60000 and recordTime at 45000 after 45 ticks, it returns 15000. With no limit it returns -1. After a stop, recordTime is zeroed, so it reports the full 60000 again, which is the right figure for the next recording.

Here is a concrete case. Suppose a caller sets the limit to 60000 and starts recording. Under the present code nothing happens at sixty seconds. The handler pushes recordTime to 61000, 62000 and onward, and the file keeps growing. Under the new code the recorder stops writing at about sixty seconds and sends MAX_DURATION_REACHED. The listener marks stoppedByLimit, and stopRecord tears everything down and notifies a stop. isRecording() then returns false, isStoppedByLimit() returns true, and recordTime is 0. A file-size limit of, say, 1048576 behaves the same way, with the FILESIZE code instead.

Other parts of the file need matching updates. The new listener is registered in resetRecordInstance right after the error listener. The limit calls go after setOutputFile and before prepare, and the comment describing that call order gains the limits step. The class comment says that pause, stop and the error listener are what halt the loops. I extend it to mention that a reached limit ends a recording through stopRecord. None of the existing public methods change signature. The new setters and getters are additions on RecordService3 itself, so code that obtains the instance through getRecordService or through the record manager keeps working unchanged.

A test should pin down several things. The setters clamp negatives to zero. getRemainingTime returns -1 without a duration limit and never goes below zero with one. startRecord clears stoppedByLimit. A MAX_DURATION_REACHED or MAX_FILESIZE_REACHED event on the current recorder leaves isRecording false and isStoppedByLimit true. The same event from a different recorder instance, or any other info code, leaves the recording running. One more test should check that with both limits at zero the recorder is configured exactly as before.

@@ -3,7 +3,9 @@
  * lazily created singleton. startRecord tears down any earlier recorder and starts two loops: a
  * Timer that samples amplitude every 320 ms, and a main-thread Handler that adds one second to
  * recordTime on each tick. pauseContinueRecord, stopRecord and the error listener halt those loops
- * again. Recording flags, elapsed time and the output path are fields inherited from
+ * again. Optional limits on duration and file size, applied when a recording starts, end that
+ * recording through stopRecord once MediaRecorder reports that one was reached. Recording flags,
+ * elapsed time and the output path are fields inherited from
  * BaseRecordService, and are reported through its notify and notification methods. Pause and stop
  * act only while isRecording is set, so startRecord has to run first.
  */
@@ -35,6 +37,16 @@
     public static final int MAX_VALUE = 14000;
     private static RecordService3 recordService;
     private Timer timer;
+    /**
+     * Recording limits handed to each new MediaRecorder. Zero means no limit. maxDuration is in
+     * milliseconds and maxFileSize in bytes.
+     */
+    private int maxDuration = 0;
+    private long maxFileSize = 0;
+    /**
+     * True when the last recording ended because a limit was reached; startRecord clears it.
+     */
+    private boolean stoppedByLimit = false;
 
 
 
@@ -95,6 +107,29 @@
         }
     };
 
+    /**
+     * Called by MediaRecorder with informational events. When the duration or file size set
+     * through setMaxDuration or setMaxFileSize is reached, the recorder stops writing on its own,
+     * so the recording is finished here the same way a user stop finishes it: stopRecord clears
+     * the flags, releases the recorder, removes the notification and stops both loops. The flag is
+     * set first so that listeners of the stop can already read isStoppedByLimit. Events from a
+     * recorder that is no longer the current one are ignored.
+     */
+    private MediaRecorder.OnInfoListener recordInfo = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (mr != mMediaRecorder) {
+                return;
+            }
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Log.i("RecordService", "record limit reached：" + what);
+                stoppedByLimit = true;
+                stopRecord(true);
+            }
+        }
+    };
+
     private RecordService3(){
         Log.i("RecordService", "RecordService create");
         setFile_extension(".mp3");
@@ -113,6 +148,50 @@
     @Override
     public String getFilePath() {
         return mRecordAudioPath;
+    }
+
+    /**
+     * Limits how long a recording may run, in milliseconds. Zero or less removes the limit. The
+     * value is applied when a recording starts, so a change made while recording takes effect
+     * with the next one.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Limits how large the recorded file may grow, in bytes. Zero or less removes the limit. Like
+     * the duration limit, it is applied when a recording starts.
+     */
+    public void setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSize = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Whether the last recording ended because it reached the duration or file size limit rather
+     * than through stopRecord or an error. Cleared again by startRecord.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
+    /**
+     * Milliseconds left before the duration limit, measured by the same one-second clock the
+     * notification shows, never below zero. Returns -1 when no duration limit is set.
+     */
+    public int getRemainingTime() {
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - recordTime);
     }
 
     /**
@@ -192,6 +271,7 @@
             // scheduled with no delay, begins sampling as soon as mMediaRecorder is assigned.
             isRecording = true;
             isRecordingPause = false;
+            stoppedByLimit = false;
             mRecordAudioPath = path;
 
             resetRecordInstance(new File(mRecordAudioPath).getAbsolutePath());
@@ -218,18 +298,26 @@
 
     /**
      * Calls follow the order MediaRecorder requires: audio source, output format, encoder and
-     * output file, then prepare, then start. An IOException from prepare propagates to
+     * output file, then any duration or file size limit, then prepare, then start. A limit is
+     * passed on only when it is above zero. An IOException from prepare propagates to
      * startRecord's catch.
      */
     private void resetRecordInstance(String path) throws IOException {
         mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setOnErrorListener(recordErr);
+        mMediaRecorder.setOnInfoListener(recordInfo);
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
         mMediaRecorder.setOutputFile(path);
+        if (maxDuration > 0) {
+            mMediaRecorder.setMaxDuration(maxDuration);
+        }
+        if (maxFileSize > 0) {
+            mMediaRecorder.setMaxFileSize(maxFileSize);
+        }
         mMediaRecorder.getMaxAmplitude();
 
         mMediaRecorder.prepare();
